The tree iterator can end early or skip entries without any error. When the walk reaches a child node that holds neither entries nor children, the search gives up too soon: it tolerates one such node at the level where it started, and it abandons the remaining siblings when the empty node lies deeper. Entries behind those nodes are never returned, although they are still in the tree. Iteration should return every entry wherever empty nodes occur. Order, exhaustion behaviour and results for trees without empty nodes must stay as they are, and subclasses must keep working unchanged.

The walk is split between two functions today. `findFrom` only goes down: it returns the level if that level has an entry, continues with `findFrom(i + 1)` if the level has a child node, and returns -1 otherwise. Going back up is the job of `advanceLoop`, a local function inside `advance`. The -1 from `findFrom` says only that one downward path ended without an entry, and it does not say at which level that happened.

That missing information is the cause of the problem. When `findFrom(k)` fails, `advanceLoop` knows `k` but not how deep the search went. It compensates with a single retry: if `iterators[k]` still has a node, it calls `moveToNextNode` on level `k` and runs `findFrom(k)` once more. If the second attempt also returns -1, the code treats level `k` as finished, resets it to an empty buffer and backtracks, whether or not more nodes remain there.

Take a root with no entries and three children, where A and B are empty and C has one entry, and start the search at level 0. `findFrom(0)` goes into A and returns -1. The retry moves the root to B, and `findFrom(0)` returns -1 again. Because `k` is 0, no parent is moved, level 0 is reset to the empty buffer, and `advanceLoop(-1)` returns false. `hasMore` becomes false, and the entry in C is never returned.

A single empty node is enough if it lies one level deeper. Let the root have one child P, and let P have no entries but two children, an empty Q and an R with one entry. `findFrom(0)` goes through P into Q and returns -1. The retry then moves the root past P, although level 1 still has R to visit. The second `findFrom(0)` finds nothing in the root, and the iteration ends without R.

A well-formed map probably does not keep empty nodes, so these cases should be rare. I still want the iterator to handle them, because the present retry already tries to cope with exactly this situation and covers only its simplest form. The failure is also silent: `hasMore` turns false as it does at a normal end, so a caller cannot distinguish a shortened walk from a complete one.

The fix is to let `findFrom` make the upward step itself. At each level there are then three possibilities: the level has an entry and the search stops, it has a node and the search goes down, or it has neither and the search closes the level and continues with `findFrom(i - 1)`. Closing happens at the level that actually ran out, so only its direct parent moves on. A call with `i` below 0 means that level 0 has been closed, and only then is the result -1.

Turning the single retry into a loop in `advanceLoop` would be a smaller change, but it repairs only the first example. In the second one the loop would still move level 0 past P while R waits at level 1, because the failed depth is still unknown. Returning that depth from `findFrom` would work, but it would leave two functions cooperating on one decision. With the upward step in `findFrom`, `advanceLoop` has no remaining purpose, and the shadowed `i` in its nested `let` disappears too.

With the new lines, the first example runs as follows. Level 0 opens A, level 1 has nothing, so the root moves to B and level 1 is reset. The same happens with B. Level 0 then opens C, level 1 reports an entry, and `findFrom` returns 1. In the second example the search reaches Q at level 2, closes it and moves level 1 on to R. It goes down again and returns 2, so R's entry is found.

For trees without empty nodes the sequence of operations should not change. Suppose the last entry of a leaf at level 1 has been taken and the root has no further nodes. The present code moves level 0 with `moveToNextNode`, resets level 1, finds nothing at level 0, resets it and reports the end. The new `else` branch makes the same calls in the same order: parent first, then the reset, then one level up. Each level is still queried with `hasNextEntry` before `hasNextNode`.

`moveToNextNode` on the parent stays safe during the upward step. Within the search, level `i` is reached from level `i - 1` only after `hasNextNode` was true there, and the parent does not move until the child is finished. The search can also begin at a level chosen through `setIndex`. There the present code relies on the same condition, since it moves `iterators[k - 1]` unconditionally when `k` is above 0. I want that condition written down at `index` and at `setIndex`, because subclasses have to respect it.

`advance` becomes short. It still does nothing while the current level has entries. Otherwise it asks `findFrom` for a level, sets `hasMore` from whether the result is above -1, and updates `index` only on success. Today `index` is likewise assigned only when a level was found, so it never becomes -1. This matters because `advance` uses `index` directly to access `iterators`.

Stack depth is not a concern, even though the function now moves in both directions. Both recursive calls are the last expression of their branch, so `tailrec` still applies and the compiler produces a loop. Every step either opens a child, closes a level or stops, and closing a child moves its parent forward. A finite tree is therefore walked in a finite number of steps, and an empty node costs one step down and one step up.

Tests should pin down both examples, built from nodes directly if the map's own operations cannot produce empty nodes, which still has to be checked. Each should assert that the single entry is returned and that `hasNext` is false afterwards. Two more cases are useful: a tree made only of empty nodes, which must report no items at once, and empty nodes placed between populated ones, where all entries must arrive in the usual order. An ordinary multi-level map should confirm that its order is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Base iterator that walks a tree of nodes with one node iterator per level.
+ *
+ * The entries of a node come before those of its child nodes. Nodes that hold neither entries nor
+ * children are passed over, wherever they are in the tree.
  * @param K type of keys in underlying collection
  * @param V type of values in underlying collection
  * @param T type of items in iterator.
@@ -13,6 +16,9 @@
 ) : Iterator<T> {
     /**
      * The index of current iterator.
+     *
+     * Every iterator before it stays on the node that the next level is walking, and moves on only
+     * when that node is finished.
      */
     private var index = 0
     private var hasMore = true
@@ -26,9 +32,15 @@
     }
 
     /**
-     * Finds the first iterator with an entry, starting from [i].
+     * Finds the next level with an entry, starting from [i]. Returns -1 when nothing is left.
+     *
+     * Each step looks at a single level: it stops at an entry, goes down into the current node, or
+     * closes a finished level and goes back up. An empty node is closed like any other finished
+     * node, so its siblings are still visited.
      */
     private tailrec fun findFrom(i: Int): Int = when {
+        // Level 0 is closed, which ends the iteration
+        i < 0 -> -1
         iterators[i].hasNextEntry() -> i
         iterators[i].hasNextNode() -> {
             val node = iterators[i].currentNode()
@@ -40,49 +52,31 @@
             }
             findFrom(i + 1)
         }
-        else -> -1
+        else -> {
+            // Nothing left at this level, so backtrack
+            if (i > 0) {
+                // Move the parent past the finished node
+                iterators[i - 1].moveToNextNode()
+            }
+            // A drained level gets an empty buffer, so it reports nothing until its
+            // parent seeds it again.
+            iterators[i].reset(MapNode.empty().buffer(), 0)
+            findFrom(i - 1)
+        }
     }
 
     /**
      * Advances to the next item or marks that there are no more.
      */
     private fun advance() {
-        // Returns false only after backtracking past level 0, which ends the iteration.
-        tailrec fun advanceLoop(k: Int): Boolean = when {
-            k > -1 -> {
-                val i = findFrom(k).let { i ->
-                    if (i != -1 || !iterators[k].hasNextNode()) {
-                        i
-                    } else {
-                        // Move on to the next node at this level and search again
-                        iterators[k].moveToNextNode()
-                        findFrom(k)
-                    }
-                }
-                when (i) {
-                    -1 -> {
-                        // Nothing left at this level, so backtrack
-                        if (k > 0) {
-                            // Move the parent past the finished node
-                            iterators[k - 1].moveToNextNode()
-                        }
-                        // A drained level gets an empty buffer, so it reports nothing until its
-                        // parent seeds it again.
-                        iterators[k].reset(MapNode.empty().buffer(), 0)
-                        advanceLoop(k - 1)
-                    }
-                    else -> {
-                        index = i
-                        true
-                    }
-                }
-            }
-            else -> false
-        }
-
         // Nothing moves while the current level still has entries.
         if (!iterators[index].hasNextEntry()) {
-            hasMore = advanceLoop(index)
+            val level = findFrom(index)
+            hasMore = level > -1
+            // At the end index keeps its last value, so it is always a valid level
+            if (hasMore) {
+                index = level
+            }
         }
     }
 
@@ -113,6 +107,9 @@
 
     /**
      * Sets the index of the current iterator.
+     *
+     * By the time the walk next advances, every iterator before [i] must stand on the node that the
+     * next level is walking, because the search backtracks through them.
      */
     protected fun setIndex(i: Int) {
         index = i
